When a tracked buff ends, the on-screen notification only names the buff. It does not say how long the buff actually lasted. That would be a cheap way to check how long a potion or beacon effect really held.

The notification should add how long the effect was active, as minutes and seconds, measured from when the client first saw it until it vanished. Some effects were already running when the module was switched on, so their real start is unknown. Those should keep today's plain message rather than show a misleading duration.

Right now `activeEffects` is a `Map<class_6880<class_1291>, Boolean>` whose values are always `true`. The header comment calls it "a map used only as a set". `onTick` walks a copy of its keys and drops any effect missing from `method_6088()`. For effects whose category is `class_4081.field_18271`, it queues a two-second notification reading "Бафф " + name + " закончился". It then calls `putIfAbsent(effect, true)` for every current effect. The map already records exactly when tracking of an effect begins, but throws that moment away by storing a constant. That is the only missing piece for reporting how long an effect lasted.

The clock the file already trusts is `MinecraftClient.field_1687.method_8510()`. The packet handler reads it after the same `isNotInWorld()` guard that `onTick` uses, to rate-limit `lastSent` by world tick. I'll reuse that call in `onTick`. The map becomes `Map<class_6880<class_1291>, Long>`, and its value is the world tick at which the effect was first seen. `putIfAbsent(effect, currentTick)` keeps its current behaviour: existing entries, and so their start ticks, stay untouched, and only new effects get stamped. When an effect vanishes, `activeEffects.remove(effect)` already runs. Its return value is the start tick, so no extra lookup is needed. The keys come from a copy of the same map and no value is ever null, so unboxing it into a `long` is safe.

I considered a different source for the duration: the packet duration that the chat line already formats (the third value, divided by 20). It is tempting because the number is right there. But that value is the duration announced when the effect arrives. Effects ending early (milk, death, a server clearing them) or being refreshed by later packets would then show the wrong figure. Packets are also skipped entirely while `method_6059` is true. Measuring from first sight to disappearance in `onTick` describes what the player actually had. It also stays inside the one method that produces the notification.

The real edge case is `onEnable`. It seeds `activeEffects` from the player's current effects. For those effects the true start lies before the module was switched on. Stamping them with the enable tick would print a duration that is too short with no hint that it is wrong. Instead I mark them with a sentinel, `UNKNOWN_START = -1L`, and their end keeps the present text exactly. World ticks from `method_8510` are never negative in practice, so -1 cannot collide with a real start.

A second edge case is the clock going backwards. `activeEffects` is not cleared when the player changes world or server while the module stays on. A start tick from one world could then be compared against the smaller clock of the next world, giving a negative span. The formatting helper treats an end tick below the start tick like an unknown start and returns null. The notification then falls back to the plain message instead of printing something like "-3:-12".

Formatting lives in a small static helper, `formatElapsed(long startTick, long endTick)`. It divides the tick span by 20 and prints whole minutes and zero-padded seconds with `String.format("%d:%02d", ...)`. I deliberately do not reuse the encoded format string that the chat line uses for its own duration. Its exact output is not something this feature should depend on, and a plain pattern keeps the notification self-explanatory. Minutes are not capped, so a ninety-minute effect reads "90:00", which is fine for a two-second toast.

The notification text becomes "Бафф " + name + " закончился". When a duration is known, ", действовал " + elapsed is appended. The category filter, the 2000 ms lifetime, `Fonts.BOLD_FONT` and the order of removal before the category check all stay as they are. Effects outside `field_18271` are still silently untracked; they just carry a tick now instead of `true`.

Here is an example. Say an effect first shows up in `method_6088()` on the tick where `method_8510()` returns 1200, and is gone on the tick where it returns 2500. Today the notification is "Бафф <name> закончился". With the change, the span is 1300 ticks, which is 65 seconds, so the text is "Бафф <name> закончился, действовал 1:05". Now take an effect that was already active when the module was enabled and ends at tick 4000. It is stored with -1, so the helper returns null and the message is unchanged from today.

A smaller example: an effect seen from tick 100 to tick 119 gives 19 ticks, and integer division yields 0 seconds, so "0:00". Truncation, not rounding, is what I want here. The measurement already carries up to a tick of slack, because detection happens on the first `onTick` after the change, not at the exact server moment.

Nothing outside the class is affected. `ModuleManager` only calls `new EffectNotifier()`, and the constructor stays as it is. The packet handler, `lastSent` and the chat line are untouched. `onDisable` still clears both maps. The comments need updating to stay truthful. The header must no longer say the map is used only as a set. The field gets a short doc comment about what its values mean. The `putIfAbsent` comment should mention the start tick, and `onEnable` should explain why seeded effects are marked unknown. I keep the existing header claim about clearing maps word for word.

A test should pin down the helper's three branches: `formatElapsed(UNKNOWN_START, 4000)` returns null, `formatElapsed(3000, 2000)` returns null, and `formatElapsed(1200, 2500)` returns "1:05". Ideally it also checks zero padding, such as `formatElapsed(0, 20 * 61)` giving "1:01". At the module level, a test with a stubbed player would enable the module with one effect active, add a second one a few ticks later, and remove both. Only the second notification should carry the ", действовал" suffix.

I also need to confirm that calling `MinecraftClient.field_1687.method_8510()` at the top of `onTick` is safe. It sits behind `isNotInWorld()`, which probably ensures the world is loaded, since the packet handler relies on exactly that guard before the same call. In `onEnable` I do not read the clock at all, because seeded entries use the sentinel. So enabling the module from a menu, with no world loaded, behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Reports effects on the local player in two ways. A chat line is sent when a class_2783 packet
  * brings an effect the player does not yet show. An on-screen notification appears when a tracked
- * effect of category class_4081.field_18271 vanishes. activeEffects, a map used only as a set,
- * holds the effects seen on earlier ticks so onTick can tell which ones disappeared, while
- * lastSent suppresses duplicate packets. Both maps are cleared on enable and disable, and onEnable
- * then seeds activeEffects from the player's current effects.
+ * effect of category class_4081.field_18271 vanishes, together with how long it was seen to last
+ * when that is known. activeEffects maps each effect seen on earlier ticks to the world tick at
+ * which it was first seen, so onTick can tell which ones disappeared and for how long they ran,
+ * while lastSent suppresses duplicate packets. Both maps are cleared on enable and disable, and
+ * onEnable then seeds activeEffects from the player's current effects with an unknown start.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
@@ -35,7 +36,16 @@
 import strings.StringDecoder;
 
 public class EffectNotifier extends Module {
-    private final Map<class_6880<class_1291>, Boolean> activeEffects = new HashMap<>();
+    /**
+     * Start tick stored for effects that were already running when tracking began.
+     */
+    private static final long UNKNOWN_START = -1L;
+
+    /**
+     * World tick at which each tracked effect was first seen, or UNKNOWN_START for effects that
+     * were already present when the module was enabled.
+     */
+    private final Map<class_6880<class_1291>, Long> activeEffects = new HashMap<>();
     /**
      * Last world tick at which each effect, level and duration triple was reported.
      */
@@ -88,24 +98,29 @@
         if (isNotInWorld() || MinecraftClient.field_1724 == null) return;
 
         Map<class_6880<class_1291>, class_1293> currentEffects = MinecraftClient.field_1724.method_6088();
+        long currentTick = MinecraftClient.field_1687.method_8510();
 
         // Iterating over a copy lets entries be removed from activeEffects without a
         // ConcurrentModificationException.
         for (class_6880<class_1291> effect : new HashMap<>(activeEffects).keySet()) {
             if (!currentEffects.containsKey(effect)) {
-                activeEffects.remove(effect);
+                long startTick = activeEffects.remove(effect);
                 // Every vanished effect is untracked, but only those of category
                 // class_4081.field_18271 produce the two-second notification.
                 if (effect.comp_349().method_18792() != class_4081.field_18271) continue;
                 String name = TextCleaner.clean(class_1074.method_4662(effect.comp_349().method_5567()));
-                CrystallVisual.getInstance().getNotifyManager().add(new Notification(Fonts.BOLD_FONT, "Бафф " + name + " закончился", 2000L));
+                String text = "Бафф " + name + " закончился";
+                // The duration is appended only when the start of the effect was observed.
+                String elapsed = formatElapsed(startTick, currentTick);
+                if (elapsed != null) text += ", действовал " + elapsed;
+                CrystallVisual.getInstance().getNotifyManager().add(new Notification(Fonts.BOLD_FONT, text, 2000L));
             }
         }
 
         for (class_6880<class_1291> effect : currentEffects.keySet()) {
-            // putIfAbsent starts tracking newly seen effects and leaves existing entries as they
-            // are.
-            activeEffects.putIfAbsent(effect, true);
+            // putIfAbsent starts tracking newly seen effects at the current world tick and leaves
+            // existing entries, and so their start ticks, as they are.
+            activeEffects.putIfAbsent(effect, currentTick);
         }
     }
 
@@ -115,7 +130,9 @@
         lastSent.clear();
         if (MinecraftClient.field_1724 != null) {
             for (class_6880<class_1291> effect : MinecraftClient.field_1724.method_6088().keySet()) {
-                activeEffects.put(effect, true);
+                // The real start of an effect that is already running cannot be known, so it is
+                // marked as unknown and its end is reported without a duration.
+                activeEffects.put(effect, UNKNOWN_START);
             }
         }
     }
@@ -126,4 +143,15 @@
         activeEffects.clear();
         lastSent.clear();
     }
+
+    /**
+     * Formats the time between startTick and endTick as minutes and zero-padded seconds, or
+     * returns null when the start is unknown or lies after the end, for example after joining a
+     * world whose clock is behind the previous one.
+     */
+    private static String formatElapsed(long startTick, long endTick) {
+        if (startTick == UNKNOWN_START || endTick < startTick) return null;
+        long seconds = (endTick - startTick) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
